The view setup for the five-level bid/offer widget spells out thirty near-identical lookups: every row, price and volume view for each of the five levels is fetched by hand into a fixed slot, and each of the ten rows gets its own listener call. The pattern is easy to break. One wrong index or one forgotten listener goes unnoticed and leaves a level blank or unclickable. The setup should state each level's ids once, in level order, and derive the arrays and click wiring from them. The widget's behaviour must stay exactly the same.

Today `initViews` first allocates six arrays of length 5. It then fills them one slot at a time: five `TableRow` lookups for the offer side and five `setOnClickListener(this)` calls, the same again for the bid side, and then four runs of five `TextView` lookups for bid prices, bid volumes, offer prices and offer volumes. Each line differs from its neighbours only in an index and the digit at the end of an id. Roughly fifty lines express one rule: slot i holds the view for level i+1, and every row reports clicks to this widget.

The trouble is not speed. It is how easy the repetition is to get wrong quietly. If someone writes `mBidVolumes[3]` twice and skips `[4]`, the fifth bid volume stays null, and the first setter call that reaches that slot throws. If a row's `setOnClickListener` line goes missing, that level simply stops sending the message, and nothing flags it. The index and the id suffix have to agree by hand on every line, and only careful reading checks that.

I want each group to be one statement that lists its five ids in level order, with a small helper turning that list into the array. There are two kinds of group. Rows need a lookup plus listener registration. Text views need only a lookup. So I add two package-private helpers, `findClickableRows(int... ids)` and `findTextViews(int... ids)`. Each allocates an array of `ids.length`, walks the ids in order, and returns the array. Because the id order is the level order, index 0 is still level 1 and index 4 is still level 5, which is what the field comment and the class comment promise.

I considered keeping the `new TextView[5]` and `new TableRow[5]` allocations and passing the arrays in to be filled. That keeps two sources of truth for the length, the literal 5 and the number of ids, that could drift apart. Letting the helper size the array from the ids removes that. With five ids per call, every array is still exactly five long, so the class comment's "five-slot" description stays true.

I also considered static `int[]` constants holding the ids. They would put the id lists away from their only use and add a dozen lines of declarations for no gain, since each list is used exactly once. Varargs at the call site keeps each id list next to the field it fills. Putting `R.id` values into a varargs call is a plain runtime array, so it does not matter whether those ids are compile-time constants.

The comment that sat above the offer rows' listener calls said that all ten rows share this widget as listener, so `onClick` cannot tell which level or side was tapped. It still holds, but the calls it described now live in `findClickableRows`, so the comment moves to that helper's doc. The `//买卖价row` and `//竖向价格量栏` section markers stay above the groups they label. `limitPrice` and `quoteDrop` are single lookups with no repetition, so they stay untouched right after the new block.

Behaviour to preserve: the layout is still inflated before any lookup, and `setLayoutParams` still runs in the same place. Every row still has this widget as listener, so `onClick` still sends `what = 2` to whatever handler was last set. The order of lookups changes slightly: offer rows are found and wired before bid rows as before, and among the text views the order becomes bid prices, bid volumes, offer prices, offer volumes, which matches the existing code. Lookup order has no visible effect anyway. The setters are unchanged and still index these arrays, so their rules stay the same: more than five entries overflows, fewer leave later levels showing old text, and colors must cover every price.

As a concrete check, `setBidPrices(new String[]{"10.01", "10.00"}, new int[]{1, 2})` today writes "10.01" with color 1 into the view for `quotre_bid_price1` and "10.00" with color 2 into `quotre_bid_price2`. Levels 3 to 5 are untouched. Afterwards `mBidPrices` is built from the id list starting with `R.id.quotre_bid_price1`, so slot 0 is that same view and the outcome is identical. Likewise `setOfferVolumes(new String[]{"300"})` writes "300" into the view for `quotre_offer_volume1` before and after. A click on the level-5 bid row sends one empty message with `what = 2` today, and it does the same afterwards because `findClickableRows` registered `this` on `quotre_bid5_tr`.

Callers construct the widget with just a context, call `setHandler`, and push strings through the four array setters and `setLimitDrop`. None of them touch the arrays or `initViews` directly, so nothing outside needs to change. The fields keep their names and types. The new helpers are package-private like `initViews`, so they add no public surface.

A test should pin down the mapping, not just non-nullness. After construction, each of the six arrays has length 5, and slot i of each holds the view whose id ends in level i+1, for example `mOfferPrices[4]` is the view found by `quotre_offer_price5`. It should also check that every one of the ten rows, when clicked with a handler set, produces exactly one message with `what == 2`, and that with the handler left null, clicking any row posts nothing. The existing checks on setting two bid prices and one offer volume should keep passing unchanged.

@@ -62,60 +62,20 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mBidPrices = new TextView[5];
-        mOfferPrices = new TextView[5];
-        mBidVolumes = new TextView[5];
-        mOfferVolumes = new TextView[5];
         //买卖价row
-        quotreOfferTr = new TableRow[5];
-        quotreBidTr = new TableRow[5];
-        quotreOfferTr[0] = (TableRow) findViewById(R.id.quotre_offer1_tr);
-        quotreOfferTr[1] = (TableRow) findViewById(R.id.quotre_offer2_tr);
-        quotreOfferTr[2] = (TableRow) findViewById(R.id.quotre_offer3_tr);
-        quotreOfferTr[3] = (TableRow) findViewById(R.id.quotre_offer4_tr);
-        quotreOfferTr[4] = (TableRow) findViewById(R.id.quotre_offer5_tr);
-        // All ten rows share this widget as listener, so onClick cannot tell which level or side
-        // was tapped.
-        quotreOfferTr[0].setOnClickListener(this);
-        quotreOfferTr[1].setOnClickListener(this);
-        quotreOfferTr[2].setOnClickListener(this);
-        quotreOfferTr[3].setOnClickListener(this);
-        quotreOfferTr[4].setOnClickListener(this);
-
-        quotreBidTr[0] = (TableRow) findViewById(R.id.quotre_bid1_tr);
-        quotreBidTr[1] = (TableRow) findViewById(R.id.quotre_bid2_tr);
-        quotreBidTr[2] = (TableRow) findViewById(R.id.quotre_bid3_tr);
-        quotreBidTr[3] = (TableRow) findViewById(R.id.quotre_bid4_tr);
-        quotreBidTr[4] = (TableRow) findViewById(R.id.quotre_bid5_tr);
-        quotreBidTr[0].setOnClickListener(this);
-        quotreBidTr[1].setOnClickListener(this);
-        quotreBidTr[2].setOnClickListener(this);
-        quotreBidTr[3].setOnClickListener(this);
-        quotreBidTr[4].setOnClickListener(this);
+        quotreOfferTr = findClickableRows(R.id.quotre_offer1_tr, R.id.quotre_offer2_tr,
+                R.id.quotre_offer3_tr, R.id.quotre_offer4_tr, R.id.quotre_offer5_tr);
+        quotreBidTr = findClickableRows(R.id.quotre_bid1_tr, R.id.quotre_bid2_tr,
+                R.id.quotre_bid3_tr, R.id.quotre_bid4_tr, R.id.quotre_bid5_tr);
         //竖向价格量栏
-        mBidPrices[0] = (TextView) findViewById(R.id.quotre_bid_price1);
-        mBidPrices[1] = (TextView) findViewById(R.id.quotre_bid_price2);
-        mBidPrices[2] = (TextView) findViewById(R.id.quotre_bid_price3);
-        mBidPrices[3] = (TextView) findViewById(R.id.quotre_bid_price4);
-        mBidPrices[4] = (TextView) findViewById(R.id.quotre_bid_price5);
-
-        mBidVolumes[0] = (TextView) findViewById(R.id.quotre_bid_volume1);
-        mBidVolumes[1] = (TextView) findViewById(R.id.quotre_bid_volume2);
-        mBidVolumes[2] = (TextView) findViewById(R.id.quotre_bid_volume3);
-        mBidVolumes[3] = (TextView) findViewById(R.id.quotre_bid_volume4);
-        mBidVolumes[4] = (TextView) findViewById(R.id.quotre_bid_volume5);
-
-        mOfferPrices[0] = (TextView) findViewById(R.id.quotre_offer_price1);
-        mOfferPrices[1] = (TextView) findViewById(R.id.quotre_offer_price2);
-        mOfferPrices[2] = (TextView) findViewById(R.id.quotre_offer_price3);
-        mOfferPrices[3] = (TextView) findViewById(R.id.quotre_offer_price4);
-        mOfferPrices[4] = (TextView) findViewById(R.id.quotre_offer_price5);
-
-        mOfferVolumes[0] = (TextView) findViewById(R.id.quotre_offer_volume1);
-        mOfferVolumes[1] = (TextView) findViewById(R.id.quotre_offer_volume2);
-        mOfferVolumes[2] = (TextView) findViewById(R.id.quotre_offer_volume3);
-        mOfferVolumes[3] = (TextView) findViewById(R.id.quotre_offer_volume4);
-        mOfferVolumes[4] = (TextView) findViewById(R.id.quotre_offer_volume5);
+        mBidPrices = findTextViews(R.id.quotre_bid_price1, R.id.quotre_bid_price2,
+                R.id.quotre_bid_price3, R.id.quotre_bid_price4, R.id.quotre_bid_price5);
+        mBidVolumes = findTextViews(R.id.quotre_bid_volume1, R.id.quotre_bid_volume2,
+                R.id.quotre_bid_volume3, R.id.quotre_bid_volume4, R.id.quotre_bid_volume5);
+        mOfferPrices = findTextViews(R.id.quotre_offer_price1, R.id.quotre_offer_price2,
+                R.id.quotre_offer_price3, R.id.quotre_offer_price4, R.id.quotre_offer_price5);
+        mOfferVolumes = findTextViews(R.id.quotre_offer_volume1, R.id.quotre_offer_volume2,
+                R.id.quotre_offer_volume3, R.id.quotre_offer_volume4, R.id.quotre_offer_volume5);
         limitPrice = (TextView) findViewById(R.id.quotre_Limit);
         quoteDrop = (TextView) findViewById(R.id.quotre_drop);
     }
@@ -189,4 +149,28 @@
             mHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Looks up one row per id, in level order, and registers this widget as its click listener.
+     * All rows share this listener, so onClick cannot tell which level or side was tapped.
+     */
+    TableRow[] findClickableRows(int... ids) {
+        TableRow[] rows = new TableRow[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = (TableRow) findViewById(ids[i]);
+            rows[i].setOnClickListener(this);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up one TextView per id, in level order, so index i holds the view for level i+1.
+     */
+    TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
 }
